Push notifications arrive at any hour, and there is no way to keep forum or top-topic notifications quiet overnight short of switching push off for each forum. Users want a daily quiet-hours window, set in local hours and able to span midnight (for example 22 to 7), during which forum and top_topic pushes are not shown. Sync and activation pushes, the receive-time record and the first-push count must behave exactly as today. With no window set, nothing about dispatching should change, so existing installs see no difference.

Today `dispatch` routes purely by the type extra and by per-forum and per-feature switches. A forum event type reaches `ForumPushHandler` only when `NotificationSettingsFragment.isForumPushOn` is true for the parsed forum id and the type is in `supportedTypes`. A top_topic push reaches `TopicNotifier` only when `ThemeSettings.isTopicPushEnabled` is true. Nothing in either branch looks at the time of day, so a like or a new topic at three in the morning is shown just like one at noon.

This is the right place for a time-based rule. `dispatch` is the single point where every push is routed; the program's push entry point calls `PushDispatcher.dispatch(context, intent)` and nothing more. Putting the rule inside `ForumPushHandler` and `TopicNotifier` separately would mean two copies of the same window logic and the risk of them drifting. Here one boolean, computed once per push, can gate both branches.

I also considered reusing the `NT_ALL` preference that the forum branch already reads and throws away. But that key is owned by the settings code and probably means "all notifications" in some screen's sense. Giving it a new effect here would change what an existing stored setting does. A separate window, in new keys that no saved data uses yet, leaves that meaning alone.

The window is stored in `AppPrefs.getPrefs(context)`, the same preferences the dispatcher already uses for push state. It uses two int keys, a start hour and an end hour. A public `setQuietHours(Context, int, int)` writes both with `commit`, matching how the receive time is written. A public `clearQuietHours(Context)` removes both keys. Settings code can call these by name. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, so a bad value never gets stored and then silently treated as no window.

The check lives in a package-private static `isQuietHour(SharedPreferences, int hour)`. It takes the hour as a parameter so a test can pin it without faking the clock. Missing keys default to -1, and any negative value means no window, so the result is false. Equal start and end also give false, because an empty window is the least surprising reading of "22 to 22". When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps midnight and the test becomes `hour >= start || hour < end`. The start is inclusive and the end exclusive, so "22 to 7" covers 22:00 through 06:59.

In `dispatch`, the hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time, and that is what users mean by a quiet window. This needs a `java.util.Calendar` import alongside `ArrayList` and `Arrays`. The boolean is computed after the first-push block and before the extras are read. The receive-time commit and the push-count adjustment happen before it and are unaffected. That is correct: the push was still received, and the first push still counts even if it falls in the quiet window.

In the forum branch, I keep the existing calls in their order and place the quiet check next to the `supportedTypes` test: `if (!quiet && supportedTypes.contains(type))`. That way `isForumPushOn` and both `StringUtils.init()` calls still run exactly as before. I don't know what side effects they may have, so I leave them alone. Only the handler call is skipped. The comment above that branch claims forum pushes are shown only when push is on for the forum, which would become incomplete, so it has to mention quiet hours too. The top_topic branch gains `&& !quiet` at the end of its condition. It is the last branch of the chain, so adding a term there changes no other routing.

Sync and activation stay outside the window on purpose. Sync starts `SyncAction` and `AdSync`, which are background work rather than notifications. Activation shows the confirm-email notice, which a user who just registered is waiting for, so silencing it would only delay sign-up. The header comment gets a sentence saying which types the window affects.

Take a "like" push for a forum with push on, with the window set to 22 and 7. Under the present lines, a push arriving at 23:15 reaches `ForumPushHandler.handle()`. Under the new lines the hour is 23, 23 >= 22 holds, `quiet` is true, and the handler is not created. At 07:00 the hour is 7, and neither 7 >= 22 nor 7 < 7 holds, so it is shown as today. With start 9 and end 17, a top_topic push at 12:30 with topic push enabled is dropped, while one at 17:05 reaches `TopicNotifier`. With no window stored, both keys read -1, `quiet` is false for every push, and each branch behaves exactly as it does now.

A test of `isQuietHour` should pin several cases. No keys gives false for every hour. Equal hours give false. A non-wrapping window includes its start hour and excludes its end hour. A wrapping window includes 23 and 0 and excludes the end hour and the hour just before the start. A test of the setter should check that 24 and -1 are rejected and that `clearQuietHours` returns to the unset state. A dispatch-level test, if the harness allows, should confirm that a sync push inside the window still starts its actions.

Nothing callers pass changes meaning. The signature of `dispatch` is untouched, no existing preference key is read differently, and the new keys start absent, so current users see the old behaviour until something calls `setQuietHours`.

@@ -3,8 +3,9 @@
  * logged-in user and adjusts the stored push count on the first push, then folds ttchat sub-types
  * into types of their own. Forum event types go to ForumPushHandler when push is on for the push's
  * forum and the type is supported. Sync, activation and enabled top_topic pushes each start their
- * own action; any other type does nothing. The intent must carry extras, since getExtras() is
- * dereferenced without a null check.
+ * own action; any other type does nothing. During a stored quiet-hours window, forum and top_topic
+ * pushes are not shown, while sync and activation pushes still run. The intent must carry extras,
+ * since getExtras() is dereferenced without a null check.
  */
 package com.syledor.tapatalkpro.push;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public final class PushDispatcher {
 
@@ -35,6 +37,44 @@
     private static final ArrayList<String> supportedTypes = new ArrayList<>(Arrays
             .asList(new String[]{"like", "thank", "quote", "tag", "sub", "newtopic",
                     "pm", "conv", "sync", "top_topic"}));
+
+    /** Preference keys for the quiet-hours window; a missing or negative value means no window. */
+    private static final String KEY_QUIET_START_HOUR = "push_quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "push_quiet_end_hour";
+
+    /**
+     * Sets a daily window, in local hours, during which forum and top_topic pushes are not shown.
+     * startHour is inclusive and endHour exclusive; a window may wrap past midnight, so 22 and 7
+     * silence 22:00 to 06:59. Equal hours make an empty window.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
+        AppPrefs.getPrefs(context).edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour).commit();
+    }
+
+    /** Removes the quiet-hours window, so pushes are shown at any hour again. */
+    public static void clearQuietHours(Context context) {
+        AppPrefs.getPrefs(context).edit()
+                .remove(KEY_QUIET_START_HOUR)
+                .remove(KEY_QUIET_END_HOUR).commit();
+    }
+
+    /** Returns whether the given hour of day falls inside the stored quiet-hours window. */
+    static boolean isQuietHour(SharedPreferences prefs, int hour) {
+        int start = prefs.getInt(KEY_QUIET_START_HOUR, -1);
+        int end = prefs.getInt(KEY_QUIET_END_HOUR, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 
     public static void dispatch(Context context, Intent intent) {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -59,6 +99,8 @@
             }
             editor.commit();
         }
+        // Local hour of day; inside the quiet-hours window forum and top_topic pushes are skipped.
+        boolean quiet = isQuietHour(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         intent.getExtras().getString("location");
 
         String type = intent.getExtras().getString("type");
@@ -84,10 +126,11 @@
             AppPrefs.getPrefs(context).getBoolean("NT_ALL", true);
             StringUtils.init();
             int forumId = StringUtils.parseForumId(intent.getStringExtra("fid"));
-            // Forum pushes are shown only when push is on for the push's forum.
+            // Forum pushes are shown only when push is on for the push's forum and the current
+            // hour lies outside the quiet-hours window.
             if (NotificationSettingsFragment.isForumPushOn(context, forumId)) {
                 StringUtils.init();
-                if (supportedTypes.contains(type)) {
+                if (!quiet && supportedTypes.contains(type)) {
                     ForumPushHandler pushHandler = new ForumPushHandler(context, type, intent);
                     pushHandler.handle();
                 }
@@ -99,7 +142,7 @@
         } else if ("activation".equals(type)) {
             ConfirmEmailNotifier confirmEmailNotifier = new ConfirmEmailNotifier();
             confirmEmailNotifier.showConfirmEmail(context, intent);
-        } else if ("top_topic".equals(type) && ThemeSettings.isTopicPushEnabled(context)) {
+        } else if ("top_topic".equals(type) && ThemeSettings.isTopicPushEnabled(context) && !quiet) {
             new TopicNotifier(context, intent).start();
         }
     }
